The trajectory screen keeps every record it has ever received for a customer, although the only thing it reads back is the time and id of the last one, to ask for the next page. The list grows with each load-more and again with each refresh, and it looks like the displayed rows when it is not. Please have the fragment hold only what paging needs. Requests must carry the same cursor values in the same cases as today. A page that arrives after the fragment is destroyed should no longer fail on the discarded list.

The fragment has a field, mDateList, that starts as an empty ArrayList and receives every non-empty page through addAll. Its own comment admits that only the last element is ever read. That read happens when a request is built: the code takes the element at size() - 1 twice, once for getOccurredAt and once for getRecordId, and puts the two strings into a list for setLastSortValue. So a whole history is retained to yield two strings.

The shape also misleads. A list of records next to an adapter invites the reader to assume that it mirrors the rows, yet setFollowUpRecordData hands the adapter a fresh page through setData while appending that same page to mDateList. After a refresh the field therefore holds the old rows followed by the new first page. The result is correct only because the last element happens to be the right one, and a comment is needed to explain why nothing is cleared. Anyone who later uses the list for its size or for a lookup would get duplicates.

What I want to store is the cursor itself, in the form the request takes it: a List<String> named mLastSortValue with the time first and the record id second. It is null until a page with records has arrived, which replaces the emptiness check on the record list. The condition in the request becomes !isRefresh && mLastSortValue != null, so the refresh flag keeps its role and a history without records still sends no cursor.

I considered clearing mDateList on refresh instead. That would stop the duplicates but still keep every loaded page for two strings, and it would raise the question of which cursor applies if the refresh comes back empty. Asking the adapter for its last row is another route, but it ties paging to what is displayed and probably needs a new accessor there. Keeping a reference to the last record would work too, yet storing the two values makes the field match its only use and leaves the request code with nothing to assemble.

Both page handlers need the same step, so it goes into one private helper, rememberCursor, which takes the page, picks its last record and builds the pair. It creates a new list each time rather than refilling the old one. The previous list has been handed to a request object, and that request may still be in progress on another thread, so changing its contents underneath would be wrong. Replacing the reference is safe.

Take pages of ten, where the first ends with time "2024-03-02 10:00" and id "r10", and the second with "2024-03-01 09:00" and "r20". Under the present lines mDateList holds 10 records and then 20, and the next load-more sends "2024-03-01 09:00" and "r20" from index 19. Under the new lines the field holds the pair for r10 and then the pair for r20, and the request carries the same two strings in the same order.

Now suppose a refresh follows and brings ten records ending in "r10" again. Today the list grows to 30 and index 29 gives r10; with the new field the pair is simply replaced by the one for r10. If the refresh brings nothing, success is false in the normal flow, addAll is skipped and the last old record remains the cursor. The new code also leaves mLastSortValue alone in that case, so this corner keeps its present outcome.

The two handlers are public and take success as a separate argument, so nothing in their signatures stops a call with true and an empty page. Today that is a harmless addAll of nothing, whereas data.get(data.size() - 1) would throw on it. I keep such a call harmless by having the helper return early when CheckUtils.isEmpty(data) holds. I also keep the order around finishLoadMore as it is in each handler, since I have no reason to alter when the indicator stops relative to storing the cursor.

One outcome does differ. onDestroy sets mDateList to null, so a non-empty page handled after that point hits a null reference at addAll. With the new field, onDestroy still drops the cursor, but a late page just assigns a fresh pair and nothing is dereferenced. I regard that as an improvement that follows from the simpler state, not as a full answer to responses that outlive the fragment; whether the views behave well then still has to be checked.

A test should pin the request contents: no cursor on the first load, the last record's time and id after page 1 and after page 2, and the new first page's last record after a refresh. It should also cover an empty page leaving the earlier cursor in place, and success passed as true with an empty list not throwing. The descriptions that name mDateList have to follow the new field, including the overview at the top.

@@ -3,8 +3,8 @@
  * customer API. initData reads the customer id and wires the refresh and load-more listeners, and
  * each pull builds a request. The response, handled on the main thread, either replaces the rows
  * for page 1 or appends them, then takes the server's page number. mPageNo, isRefresh and
- * mDateList are shared across these callbacks: after the first page, load-more also sends the last
- * loaded record's time and id as a cursor. Failures roll the page counter back and stop the
+ * mLastSortValue are shared across these callbacks: after the first page, load-more also sends the
+ * last loaded record's time and id as a cursor. Failures roll the page counter back and stop the
  * indicators.
  */
 package com.prilania.fed.liutopia.rb.view.record.usertrajectory;
@@ -53,10 +53,10 @@
     private static final String EX_CUSTOMER_ID = "EX_CUSTOMER_ID";
     private UserTrajectoryRecordAdapter mUserTrajectoryRecordAdapter;
     /**
-     * Every record received so far; only its last element is read, as the cursor for the next
-     * page.
-     */
-    private List<UserTrajectoryRes> mDateList = new ArrayList<>();
+     * Time and record id, in that order, of the last record received so far: the cursor for the
+     * next page. Null until a page with records has arrived.
+     */
+    private List<String> mLastSortValue;
     /**
      * True while a page-1 refresh is pending, so that request goes out without a cursor; setList
      * clears it after any successful response.
@@ -160,9 +160,9 @@
         mRvIntentionRecord.setVisibility(CheckUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         mUserTrajectoryRecordAdapter.setData(data);
         if (success) {
-            // mDateList is appended, not cleared, so after a refresh its last element is the last
+            // Replaces any cursor from before a refresh, so load-more continues from the last
             // record of the new first page.
-            mDateList.addAll(data);
+            rememberCursor(data);
             mSmartRefreshLayout.finishLoadMore();
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -176,7 +176,7 @@
         mUserTrajectoryRecordAdapter.addData(data);
         if (success) {
             mSmartRefreshLayout.finishLoadMore();
-            mDateList.addAll(data);
+            rememberCursor(data);
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -199,12 +199,8 @@
         req.setPageSize(pageSize);
         // The cursor goes only with load-more once records exist; a refresh or an empty history
         // sends the page number alone.
-        if (!isRefresh && !CheckUtils.isEmpty(mDateList)) {
-            // 以最后一条记录的时间和记录ID作为分页游标
-            List<String> lastSortValue = new ArrayList<>();
-            lastSortValue.add(mDateList.get(mDateList.size() - 1).getOccurredAt());
-            lastSortValue.add(mDateList.get(mDateList.size() - 1).getRecordId());
-            req.setLastSortValue(lastSortValue);
+        if (!isRefresh && mLastSortValue != null) {
+            req.setLastSortValue(mLastSortValue);
         }
         // The call runs on an IO thread and its callbacks run on the main thread, since they touch
         // views and the shared paging fields.
@@ -245,10 +241,28 @@
         }
     }
 
+    /**
+     * Keeps the time and record id of the page's last record as the cursor for the next load-more.
+     */
+    private void rememberCursor(List<UserTrajectoryRes> data) {
+        // The callers go by a separate success flag, so an empty page can still get here; it
+        // leaves the cursor as it was.
+        if (CheckUtils.isEmpty(data)) {
+            return;
+        }
+        // 以最后一条记录的时间和记录ID作为分页游标
+        UserTrajectoryRes lastRecord = data.get(data.size() - 1);
+        // A new list each time, because a request in progress may still hold the previous one.
+        List<String> lastSortValue = new ArrayList<>();
+        lastSortValue.add(lastRecord.getOccurredAt());
+        lastSortValue.add(lastRecord.getRecordId());
+        mLastSortValue = lastSortValue;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mDateList = null;
+        this.mLastSortValue = null;
     }
 
     @Override
